Anyone collecting `observeSupplyAgreement` can receive the same payment instruction several times in a row, because every response from the cache watcher is mapped and passed on, even if nothing in it has changed. Repeated emissions should stop, so that mapping and downstream work happen only on real changes. The first value, including null on a cache miss, must still arrive, as must every later change.

`observeSupplyAgreement` runs the instruction query with `FetchPolicy.CacheOnly`, calls `watch()`, and maps every response through `mapToSupplyAgreement()`. `watch()` reads the query again when the cache publishes a change to records that the query depends on. Such a publication does not guarantee a different result for this query, and nothing between `watch()` and `map` compares one response with the previous one. Each response therefore costs a mapping and an emission, and every collector then does its own work for a value it already has. This flow stays open as long as someone collects it, so it is the path where repeated work adds up.

The comparison belongs between `watch()` and `map`, keyed on `data`. `distinctUntilChangedBy { it.data }` fits there, because the mapping reads nothing else from the response. Comparing whole responses would be weaker, since each response also carries per-request metadata that can differ while the data is equal. Filtering after the mapping would spare the collectors but still pay for the mapping, and it would rely on `TalleTecInstruction` having value equality, which would have to be checked. The `Data` class that Apollo generates for a query is a data class, so it compares by content. I also decide against conflating the flow, because that could drop a genuine intermediate change when a collector is slow.

Suppose the watcher delivers data A, then A again, then B, where B has a different payment amount. At present the mapping runs three times and the collector receives three values, the second of them redundant. With the filter, the mapping runs twice and the collector receives the values for A and B. For A, B, A all three still pass, because each response is compared only with the last one let through, not with everything seen before.

Null data needs the same care. On a cache miss `data` is null, and two misses in a row give two null responses, which currently both go through the mapping. With the filter, the first one still passes, since the first element of a flow is never suppressed, and the second is dropped. When the cache entry is then filled, null differs from the new data, so the instruction arrives. A caller that waits for the first non-null instruction, as the existing test does, therefore gets what it gets today. Only a collector that counts emissions as a sign that a refresh has finished would notice the difference, and `updateSupplyType` already suspends until its network call completes, which is the better signal.

The header comment says that the watcher sees new data after each `updateSupplyType` call. That has to be narrowed to calls that change the instruction. A test should collect the flow over a cache whose publications leave the instruction equal and expect one emission, then alter a field and expect a second. It should also pin down that an empty cache still yields an initial null.

@@ -1,8 +1,9 @@
 /*
  * Handles a supply-type-specific payment instruction, its debit schedule and its bank-transfer
  * details over Apollo GraphQL. observeSupplyAgreement watches only the cache for the instruction
- * of one account and supply type. updateSupplyType fills that cache entry by running the same
- * query over the network, so the watcher sees new data after each such call. The schedule mutation
+ * of one account and supply type, and emits only when its data differs from the data it passed on
+ * last. updateSupplyType fills that cache entry by running the same query over the network, so the
+ * watcher sees new data after each such call that changes the instruction. The schedule mutation
  * and the bank-transfer query always go to the network, and the transfer details come back null
  * when any needed field is absent.
  */
@@ -22,6 +23,7 @@
 import app.graphql2.UpdatePaymentSchedulePaymentAmountInput
 import app.graphql2.UpdatePaymentSchedulePaymentDayInput
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import ledger.model.LedgerNumber
 
@@ -39,6 +41,10 @@
                 supplyType = supplyType,
             ),
         ).fetchPolicy(FetchPolicy.CacheOnly).watch()
+            // The cache can publish a change that leaves this instruction as it was. Comparing the
+            // data before the mapping spares both the mapping and the collectors in that case. The
+            // first response always passes, also when its data is null after a cache miss.
+            .distinctUntilChangedBy { it.data }
             .map { it.data.mapToSupplyAgreement() }
 
 
